When the conversation list is resting at its top and another conversation takes the first row, because it is new or has just become the most recent, the list stays on the row that used to be first. The conversation that just became active ends up above the visible area, and the user has to pull the list down to find it. A list resting at its top should stay there and show the new first row. A user who has scrolled down to read older conversations must keep their place.

The list is a RecyclerView with a LinearLayoutManager, and the only thing the fragment does today when the adapter changes is toggle the empty icon through emptyStateObserver. Nothing handles the scroll position. That leaves it to the layout manager, which anchors a layout pass to a row that is already on screen, not to position 0. For a conversation list this is the wrong default at the top, because the row a user most wants to see is the one that has just arrived there.

Take a list at its top and a conversation that moves from position 7 to position 0. Today the layout manager keeps the former first row at the top edge, although its position is now 1, and places the moved conversation above the visible area. With the new behaviour, the fragment sees that row 0 was completely visible and asks for position 0, so the next layout starts with the moved conversation. If the first completely visible row is 12 instead, the check fails, no scroll is requested, and the user keeps their place.

The change has to be noticed before the layout manager applies it, and an adapter observer gives me that moment. While the callback runs, findFirstCompletelyVisibleItemPosition still answers from the last layout, so a result of 0 means that the list was at its top before the change. This also holds when one refresh sends several notifications in a row, because they are normally all delivered before the next layout. Each of them sees the same old position and repeats the same harmless request.

I give this its own observer instead of extending emptyStateObserver. That one is named for the empty icon and exists for changes in the item count, whereas a move leaves the count alone and matters a great deal here. Two small observers, each with one job, are easier to follow than one with a misleading name. The cost is a second registration in initView and a matching unregistration in onDestroyView. The latter is essential because the adapter belongs to the controller and can outlive the view.

Only changes that touch position 0 matter. An insertion at position 3 leaves the first row in place, so the normal anchoring is already right. For moves I check both ends. When row 0 moves to position 2, the layout manager would follow that row and hide the two conversations now above it, which is the same fault seen from the other side. Removals need nothing, since the next row simply fills the gap.

If nothing has been laid out yet, the layout manager returns NO_POSITION, which is not 0, so no scroll is requested. That covers an empty list receiving its first conversation, and it also avoids overriding a scroll position that is being restored after the view is recreated. A row 0 that is partly scrolled off does not count as being at the top either. I call scrollToPosition on the layout manager and not on the RecyclerView, because the RecyclerView version also stops a scroll in progress. The view is reached through bindingNull, so a late callback after the view is gone does nothing.

Both the main message pager and the live room dialog create this fragment with its empty constructor, and that stays as it is. Both get the new behaviour without asking for it, which seems right to me, because neither place gains anything from hiding the newest conversation. The class comment should mention the second observer, and the comment in onDestroyView should speak of both.

A test should lay out enough rows to scroll and then cover four cases: an insertion at 0 and a move from 7 to 0 while at the top, both ending with row 0 completely visible; a move from 0 to 2 with the same result; and an insertion at 0 while scrolled down, where the row the user was reading stays where it was. It is also worth destroying and recreating the view once, to confirm that the observers are registered and released in pairs.

@@ -3,8 +3,9 @@
  * This fragment only wires the RecyclerView and refresh layout to it. The fragment stays the
  * controller's listener from initView until onDestroyView. It is the static behavior listener only
  * between onResume and onPause, so taps are handled only while the page is visible. An adapter
- * observer toggles the empty icon whenever the item count changes. It also shows the real-person
- * auth guide on first visibility and again when auth success is announced.
+ * observer toggles the empty icon whenever the item count changes, and a second one keeps a list
+ * resting at its top there when another conversation takes the first row. It also shows the
+ * real-person auth guide on first visibility and again when auth success is announced.
  */
 package com.garrenex.android.ui.main.fragment
 
@@ -57,6 +58,37 @@
         }
     }
 
+    /**
+     * Scrolls to the first row if the list was at its top before the change being reported. The
+     * layout manager still answers from the last layout here, so 0 means the old first row was
+     * completely visible. A list that is scrolled down, or not laid out yet, is left alone.
+     */
+    private fun keepTopRowVisible() {
+        val manager = bindingNull?.recyclerConversationList?.layoutManager as? LinearLayoutManager
+            ?: return
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            manager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * LinearLayoutManager anchors to a row already on screen, so a conversation that arrives at
+     * position 0 would be placed above the visible area. Only changes that touch position 0 matter.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopRowVisible()
+            }
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // When the first row moves down, the list would otherwise follow it.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopRowVisible()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerConversationList.run {
             layoutManager = LinearLayoutManager(context)
@@ -83,6 +115,9 @@
         controller.adapter.registerAdapterDataObserver(emptyStateObserver)
         updateEmptyState()
 
+        // Nothing to compute up front here: a fresh list already starts at its top.
+        controller.adapter.registerAdapterDataObserver(topRowObserver)
+
         controller.setListener(this)
     }
 
@@ -121,9 +156,10 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters the observer and detaches the adapter before the view is destroyed. Without
+        // Unregisters both observers and detaches the adapter before the view is destroyed. Without
         // this the controller's adapter would keep calling back into a destroyed view.
         controller.adapter.unregisterAdapterDataObserver(emptyStateObserver)
+        controller.adapter.unregisterAdapterDataObserver(topRowObserver)
         binding.recyclerConversationList.adapter = null
         controller.setListener(null)
         super.onDestroyView()
